Opening a product link from a strategy page crashes the app when the link's last path segment has no code part, for example "/mobile/products/shoe-1" or "/mobile/products/shoe-1:". Such links should not take the app down. Only a well-formed "<urlSlug>:<code>" segment should open product detail. Any other product-like link should open as an ordinary strategy page, like every other proposed link.

When Turbolinks proposes a visit, visitProposedToLocationWithAction parses the URL and checks for exactly three path segments with "products" as the second. If that holds, it splits the last segment on ":" and reads identity[0] and identity[1] without checking how many parts came back. For "/mobile/products/shoe-1", the split returns the single element "shoe-1", so identity[1] throws ArrayIndexOutOfBoundsException. "shoe-1:" fails the same way, because String.split drops trailing empty strings and also returns one element. The exception is thrown from the adapter callback, which probably runs on the main thread, so it crashes the activity instead of just failing to navigate. ":A42" does not crash, but it hands product detail an empty urlSlug, which cannot identify a product either.

I want a single decision that yields either a complete product identity or nothing, and the navigation should branch on that result. I will move the parsing into a small private helper that takes the parsed Uri. It returns a ProductQuote only when there are three segments, the second is "products", the split yields at least two parts, and the slug and code are both non-empty. Otherwise it returns null. The callback then jumps to product detail for a quote and otherwise starts a new StrategyActivity with the URL in INTENT_URL. An alternative is to wrap the array access in a try/catch, but that hides the condition being tested and still lets empty slugs through. Another is to silently ignore malformed product links, but opening them as strategy pages matches what every other proposed URL already does, and the web page is still a sensible place to land.

Well-formed links must keep their current behaviour. "/mobile/products/shoe-1:A42" still gives urlSlug "shoe-1" and code "A42" and still opens product detail. I keep the plain split(":") so that a segment with extra colons such as "a:b:c" still opens product "a" with code "b", as it does today. I don't want to change results the crash fix doesn't require. Only the outcome for malformed segments changes: "shoe-1", "shoe-1:", ":A42" and "a::b" now open a strategy page carrying that URL instead of crashing or producing an empty identity. Paths that aren't product paths are unaffected, because the helper returns null for them exactly where the old condition was false.

The intent is now built only in the branch that uses it, so the comment about the shadowing parameter and the unused intent needs updating. I'll also extend the example comment to cover the malformed case. Nothing outside the class calls the callback by a different signature, and the new helper is private. The existing test that builds the activity and sends onReceivedError(401) is unaffected.

Tests should cover three inputs sent to visitProposedToLocationWithAction. The path "/mobile/products/shoe-1:A42" should lead to the product detail screen. "/mobile/products/shoe-1" should start StrategyActivity with that URL in the extra and not throw. "/mobile/other/page" should start StrategyActivity as before.

@@ -161,26 +161,16 @@
 
     @Override
     public void visitProposedToLocationWithAction(String location, String action) {
-        // The parameter shadows the location field; this intent is only used in the else branch.
-        Intent intent = new Intent(this, StrategyActivity.class);
-        intent.putExtra(StrategyActivity.INTENT_URL, location);
-
-        Uri uri = Uri.parse(location);
-        List<String> segments = uri.getPathSegments();
-
-        // Example: "/mobile/products/shoe-1:A42" gives segments [mobile, products, shoe-1:A42], so
-        // the size is 3 and segment 1 is "products"; the split then gives urlSlug "shoe-1" and
-        // code "A42".
-        if ((segments.size() == 3) && segments.get(1).equals("products")) {
-            // Last segment has the form "<urlSlug>:<code>"
-            String[] identity = uri.getLastPathSegment().split(":");
-
-            ProductQuote quote = new ProductQuote();
-            quote.setUrlSlug(identity[0]);
-            quote.setCode(identity[1]);
-
+        // The parameter shadows the location field.
+        ProductQuote quote = productQuoteFrom(Uri.parse(location));
+
+        // Example: "/mobile/products/shoe-1:A42" gives urlSlug "shoe-1" and code "A42" and opens
+        // product detail; "/mobile/products/shoe-1" has no code and opens as a strategy page.
+        if (quote != null) {
             ActivityJumper.jumpProductDetail(this, quote);
         } else {
+            Intent intent = new Intent(this, StrategyActivity.class);
+            intent.putExtra(StrategyActivity.INTENT_URL, location);
             startActivity(intent);
         }
     }
@@ -206,6 +196,28 @@
     }
     // endregion
 
+    /**
+     * Returns the product named by a proposed URL, or null unless the path has exactly three
+     * segments, the second is "products" and the last has the form "<urlSlug>:<code>" with both
+     * parts non-empty.
+     */
+    private ProductQuote productQuoteFrom(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if ((segments.size() != 3) || !segments.get(1).equals("products")) {
+            return null;
+        }
+
+        String[] identity = uri.getLastPathSegment().split(":");
+        if ((identity.length < 2) || identity[0].isEmpty() || identity[1].isEmpty()) {
+            return null;
+        }
+
+        ProductQuote quote = new ProductQuote();
+        quote.setUrlSlug(identity[0]);
+        quote.setCode(identity[1]);
+        return quote;
+    }
+
     private void handleError(int errorCode) {
         // Only 401 acts; any other status or WebView error code is ignored. The activity finishes
         // before login opens, so returning from login does not land on this page.
